The open-installment state only gives a yes or no answer on whether the agreements allow checkout. When the answer is no, the screen cannot tell the user which required agreement is still unchecked without repeating the rule itself. The state should also report exactly which required agreements are outstanding, in a stable order. The existing yes/no answer must stay the same for every combination.

isButtonCheckoutEnabled() works through four branches: both agreements required, only the service agreement required, only the individual one required, or neither. Each branch knows which checkbox matters, but the function returns a bare Boolean, so that knowledge is lost. If both agreements are required and only the service box is checked, the result is false, which is the same result as when both boxes are unchecked. A screen that wants to highlight the outstanding box, or explain why the button is disabled, has to combine the need functions with the checked flags again.

I want the state to answer the more detailed question and to derive the Boolean from that answer. A new function, uncheckedRequiredAgreements(), returns a list of the agreements that are required but not checked, and isButtonCheckoutEnabled() becomes a test that this list is empty. I could leave the four branches alone and put the list beside them, but then the same rule would exist twice and the two copies could drift apart. The list also makes the branches unnecessary, because each agreement contributes its own independent condition. For the elements I prefer a small enum, OpenInstallmentAgreement, over display text, since the wording and the choice of view belong to the screen, and a when over an enum is easy to keep exhaustive.

Take a form that requires both agreements, with the service box checked and the individual box unchecked. Today the first branch evaluates true && false and returns false. With the new code the list is [INDIVIDUAL], it is not empty, and the function still returns false, but the caller can now see the reason. If only the individual agreement is required and its box is checked, the third branch returns true today. The list is then empty even though the service box is unchecked, so the result is still true.

When neither agreement is required, both conditions fail, the list is empty and the button stays enabled, as in the present else branch. The comment about that case is still worth keeping, reworded around the empty list. The order is fixed, with the service agreement first and the individual one second, so a screen that points at the first outstanding item behaves predictably. The chosen term stays out of the list: OpenInstallmentFragment already checks selectedTerm != null next to isButtonCheckoutEnabled(), and adding the term here would change what that function returns.

The signature of isButtonCheckoutEnabled() does not change, so the fragment needs no update until it wants to use the list. A test should go through all sixteen combinations of the two requirements and the two checkbox flags, and compare the Boolean with the present rule. It should also pin the list contents for the case where both agreements are required and neither is checked, where the expected value is INSTALLMENT_SERVICE followed by INDIVIDUAL.

@@ -14,6 +14,14 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.general_models.models.ProductId
 import ru.melsarel.brs2.utils.help_data.TextData
+
+/**
+ * Agreements that the form may require before checkout.
+ */
+enum class OpenInstallmentAgreement {
+    INSTALLMENT_SERVICE,
+    INDIVIDUAL,
+}
 
 /**
  * Starts in the loading state with nothing chosen and both agreements unchecked, so copies of it
@@ -60,15 +68,22 @@
      * when the service box is unchecked.
      */
     fun isButtonCheckoutEnabled(): Boolean {
-        if (isAgreementInstallmentServiceNeed() && isIndividualAgreementNeed()) {
-            return isAgreementInstallmentServiceChecked && isIndividualAgreementChecked
-        } else if (isAgreementInstallmentServiceNeed()) {
-            return isAgreementInstallmentServiceChecked
-        } else if (isIndividualAgreementNeed()) {
-            return isIndividualAgreementChecked
-        } else {
-            // When neither agreement is required, the button is enabled.
-            return true
-        }
+        // When neither agreement is required, the list is empty and the button is enabled.
+        return uncheckedRequiredAgreements().isEmpty()
+    }
+
+    /**
+     * Agreements that the form requires but the user has not checked yet, the service agreement
+     * first. The selected term is not considered here.
+     */
+    fun uncheckedRequiredAgreements(): List<OpenInstallmentAgreement> {
+        return listOfNotNull(
+            OpenInstallmentAgreement.INSTALLMENT_SERVICE.takeIf {
+                isAgreementInstallmentServiceNeed() && !isAgreementInstallmentServiceChecked
+            },
+            OpenInstallmentAgreement.INDIVIDUAL.takeIf {
+                isIndividualAgreementNeed() && !isIndividualAgreementChecked
+            },
+        )
     }
 }
